The select-from-list sheet answers its host with a raw fragment result. Every host has to know which keys can appear and that the rate-screen flag and the authorization pair exclude each other. It also has to turn the flow name string back into an SsoFlowName by itself. The compiler checks none of this, so a wrong key or an unhandled flow name only shows at runtime.

Give hosts a typed way to receive the sheet's answer, with the reading rules kept next to the sheet. Existing listeners on REQUEST_KEY must keep receiving exactly the same bundles.

The sheet has two ways to finish with an answer. In onShowAuth it sends SHOW_AUTH_TAG with the tag and SSO_FLOW_NAME with ssoFlowName.name. In onShowUseRateScreen it sends IS_SHOW_USER_RATE_SCREEN set to true. Both post the bundle under REQUEST_KEY to parentFragmentManager and then call dismiss(). This works, but the shape of the answer exists only as a convention.

That convention is written down in two comments. One, above the constants, says a bundle holds either the flag or the tag together with the flow name, never both. The other, on onShowAuth, says the receiver must convert the enum name back. Both are instructions to whoever writes the receiving code, and nothing enforces them. If a host asks for the wrong key, the bundle returns null or false and the host quietly does nothing.

The sending side knows the answer precisely: it holds a String and an SsoFlowName. That precision is lost at the bundle, and each host has to rebuild it. I want the file that writes the bundle to read it as well, so that the rules are stated once, in code, and hosts receive a value the compiler understands.

I model the answer as a sealed interface, Outcome, with two cases: ShowAuth, which carries the tag and the SsoFlowName, and ShowUserRateScreen, which carries nothing. Two cases match the either-or rule exactly, because a single value cannot be both. A host can use an exhaustive when over it, and if the sheet ever gains a third answer, such a when used as an expression stops compiling until the new case is handled.

A single data class with a nullable tag, a nullable flow and a boolean would be shorter, but it would only copy the bundle's weakness into a Kotlin type, since a flag together with a tag would still be representable. A plain callback passed to the dialog would be typed too. However, a lambda held by a fragment is lost when the system recreates that fragment, which is the very reason to use fragment results. So the transport stays and only its two ends become typed.

Outcome therefore has toBundle and a companion fromBundle that sit next to each other. toBundle produces the same keys and values the two handlers build today, including the flow as its enum name string. This matters because ContentDetailsFragment already refers to SelectFromListDialog.REQUEST_KEY, and it probably reads the raw keys from the bundle it gets. It must not notice any difference, so the constants and the contents of the bundle stay as they are.

For the sending half, take onShowUseRateScreen(). Today it posts a bundle with the single entry IS_SHOW_USER_RATE_SCREEN = true. Under the new lines it passes Outcome.ShowUserRateScreen to a private closeWith, which posts toBundle(), and that is again the single entry IS_SHOW_USER_RATE_SCREEN = true. The difference is on the receiving side: fromBundle sees the flag and returns ShowUserRateScreen, where a host previously had to query the boolean itself.

Now take onShowAuth("rate", flow) for some SsoFlowName called flow. Both the present and the new lines post "rate" under SHOW_AUTH_TAG and flow.name under the key "ssoFlowName". Today the host reads two nullable strings and has to look up the enum constant. With fromBundle it gets ShowAuth("rate", flow), with the same constant that went in and no nullable parts.

The interesting edge case is a bundle that does not fit either case. Suppose it holds the tag "rate" and the flow name "OLD_FLOW", and no such constant exists. A host that calls valueOf on that string gets an IllegalArgumentException. A pending fragment result can be saved with the fragment manager's state, so a name written by an earlier app version is possible, though unlikely. I compare names across SsoFlowName.values() and return null when none matches. A missing tag also gives null, and so does an empty bundle. I check the flag first, which is safe because the sheet never writes it together with the pair.

Parsing alone would still leave each host to register under the right key and call the parser. So the companion also gets setOutcomeListener, which takes a FragmentManager, a LifecycleOwner and a function receiving an Outcome. It registers on REQUEST_KEY and calls the function only when fromBundle returns something. An unreadable bundle is skipped, because there is no action the host could sensibly take for it.

Two facts about fragment results deserve a comment on that function. The sheet posts to its parentFragmentManager, so the host must pass the manager it shows the sheet with, otherwise nothing arrives. A fragment manager also keeps one listener per request key, so registering this way replaces a listener set earlier on REQUEST_KEY in the same manager. A host should therefore use either the raw listener or the typed one. Since nothing registers the typed one on its own, hosts that stay with the raw bundle are unaffected.

Both handlers end with the same two steps, so closeWith takes them over and keeps their order: the result is posted first, and dismiss() follows. I keep the names and parameter lists of onShowAuth and onShowUseRateScreen, because other code in the module may refer to them. Outcome and setOutcomeListener are internal, like the handlers, since a type that exposes SsoFlowName has no need to reach beyond this module.

The comments have to follow. The one on onShowAuth would be misleading if it still told the receiver to convert the name, so it now describes what the host is asked to do, and the remark about posting before dismissing moves to closeWith. The comment above the constants keeps its either-or statement, which remains true, and points hosts to the typed listener. The header comment gets a short paragraph about the same thing.

Tests should pin the contract at both ends. For every SsoFlowName constant, ShowAuth with that constant should survive toBundle followed by fromBundle as an equal value, and ShowUserRateScreen should come back as the same object. The raw keys need their own assertions, because a round trip alone would still pass if a key were renamed on both sides and existing listeners broke. Finally, an empty bundle, a tag without a flow name and a tag with an unknown flow name should each give null.

@@ -6,6 +6,9 @@
  * and passes it to the page. If the host activity handles onboarding tooltips, its current tooltip
  * is removed and pending ones are queued when the dialog is created, and tooltips are set up again
  * when it is destroyed.
+ *
+ * Hosts can receive the answer as a typed Outcome through setOutcomeListener. The raw result bundle
+ * keeps its keys, so listeners registered directly under REQUEST_KEY can still read it.
  */
 package one.premier.handheld.presentationlayer.dialogs
 
@@ -20,7 +23,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.core.view.OneShotPreDrawListener
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import gpm.premier.component.presentationlayer.dialogs.AbstractTransformerDialog
 import gpm.tnt_premier.handheld.businesslayer.objects.SsoFlowName
@@ -48,7 +53,8 @@
 
     companion object {
         // A result bundle holds either this flag set to true, or SHOW_AUTH_TAG together with
-        // SSO_FLOW_NAME, never both.
+        // SSO_FLOW_NAME, never both. Outcome writes and reads these keys; hosts should prefer
+        // setOutcomeListener to reading them by hand.
         const val IS_SHOW_USER_RATE_SCREEN = "IS_SHOW_USER_RATE_SCREEN"
 
         const val SHOW_AUTH_TAG = "SHOW_AUTH_TAG"
@@ -56,6 +62,23 @@
         const val TAG = "SelectFromListDialog"
 
         const val REQUEST_KEY = "SelectFromListDialogRequestKey"
+
+        /**
+         * Delivers the sheet's answer to [onOutcome] while [lifecycleOwner] is started.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. It keeps a single listener
+         * per request key, so this replaces any listener set on it under REQUEST_KEY before.
+         * Bundles that match no [Outcome] are skipped.
+         */
+        internal fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, bundle ->
+                Outcome.fromBundle(bundle)?.let(onOutcome)
+            }
+        }
 
         // filmId and filmType may be null and are stored as null arguments.
         fun newInstance(
@@ -74,22 +97,24 @@
     }
 
     /**
-     * Sends the SsoFlowName as its enum name string, so the receiver must convert it back. The
-     * result is posted before dismissing.
+     * Asks the host to start authorization for the given tag and flow.
      */
     internal fun onShowAuth(tag: String, ssoFlowName: SsoFlowName) {
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(SHOW_AUTH_TAG to tag, SSO_FLOW_NAME to ssoFlowName.name)
-        )
-        dismiss()
-    }
-
+        closeWith(Outcome.ShowAuth(tag, ssoFlowName))
+    }
+
+    /**
+     * Asks the host to open the user rate screen.
+     */
     internal fun onShowUseRateScreen() {
-        parentFragmentManager.setFragmentResult(
-            REQUEST_KEY,
-            bundleOf(IS_SHOW_USER_RATE_SCREEN to true)
-        )
+        closeWith(Outcome.ShowUserRateScreen)
+    }
+
+    /**
+     * The result is posted before dismissing.
+     */
+    private fun closeWith(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, outcome.toBundle())
         dismiss()
     }
 
@@ -161,4 +186,44 @@
 
         super.onDestroy()
     }
+
+    /**
+     * The answer the sheet gives its host when it closes itself.
+     */
+    internal sealed interface Outcome {
+
+        /**
+         * The host should start authorization.
+         */
+        data class ShowAuth(val tag: String, val ssoFlowName: SsoFlowName) : Outcome
+
+        /**
+         * The host should open the user rate screen.
+         */
+        object ShowUserRateScreen : Outcome
+
+        /**
+         * Writes the flow as its enum name string; [fromBundle] converts it back.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is ShowAuth -> bundleOf(SHOW_AUTH_TAG to tag, SSO_FLOW_NAME to ssoFlowName.name)
+            is ShowUserRateScreen -> bundleOf(IS_SHOW_USER_RATE_SCREEN to true)
+        }
+
+        companion object {
+            /**
+             * Returns null if the bundle has neither the rate flag nor a tag with a known flow
+             * name.
+             */
+            fun fromBundle(bundle: Bundle): Outcome? {
+                if (bundle.getBoolean(IS_SHOW_USER_RATE_SCREEN)) return ShowUserRateScreen
+
+                val tag = bundle.getString(SHOW_AUTH_TAG) ?: return null
+                val flowName = bundle.getString(SSO_FLOW_NAME)
+                val ssoFlowName = SsoFlowName.values().firstOrNull { it.name == flowName }
+                    ?: return null
+                return ShowAuth(tag, ssoFlowName)
+            }
+        }
+    }
 }
